When someone picks a calendar day that has no time slots and tries to go on, the field tells them to select a time slot, under the title "Visit time". The grid is empty, so they cannot do that, and nothing suggests that another date is the way out. In that case the error should say that the date has no visit times and ask for a different date, under the same title as when no date is picked. The texts for a missing date, and for a day with slots but none chosen, should stay as they are.

The two error texts of this field, getErrorTitle and getFieldErrorMessage, both look at one thing only: whether the picker has a selected date. If it has none, the user gets the base title and "Please pick a date." If it has one, the user gets "Visit time" and "You must select at least one time slot before you can continue." The comment on the title states the assumption behind this, namely that once a date is set only the time can be missing.

That assumption fails for a day without slots. showTimesForDate already expects such days: getTimesForDay may return null, which it turns into an empty list for setSelections, and the comment there says this empties the grid and clears its selection. The field then has a date, no time and nothing to tap, yet the error asks for a tap. The instruction cannot be followed, and the only useful step, choosing another day, goes unmentioned.

Take a day for which the model returns null. Today the selected date is not null, so the title is "Visit time" and the message demands at least one time slot. With the change, the title is the base one and the message reads "There are no visit times on this date. Please pick another date." Now take a day with two slots, say 10:00 and 10:30, neither of them chosen. Today's texts are "Visit time" and the time slot message, and they come out the same afterwards, because that day does have something to select.

The missing piece is knowledge. The error methods need to know whether the chosen day had any times, and at present that answer is used once, inline in the setSelections call, and then dropped. I keep it in a private Boolean that showTimesForDate sets in the same step in which it fills the grid. Both ways of choosing a day, a tap and a preset value, go through that function, as its own comment says, so one assignment covers them.

The alternative is to ask the model again from inside the error methods, passing the picker's selected date. That avoids a field, but it makes the text depend on a second lookup with a date that may differ from the one the grid was filled with, since a preset value carries a time of day as well. What the user should read is a statement about the grid in front of them, so recording the fact when the grid is filled is the more direct choice. Asking the grid whether it is empty would also do, but I know of no such call on it, and hasSelection answers a different question.

I treat an empty list like null. The present code already gives both the same result on screen, a grid without slots, so a message that distinguished them would be wrong for one of the two. Reading the times into a local value once also means the flag and the grid cannot disagree about the day.

Stale state is the usual risk with a flag like this. It is rewritten on every call of showTimesForDate, so moving from an empty day to one with slots sets it back to false, and the ordinary time slot message returns. Before any day is chosen it is false, and the message checks for a missing date first in any case. The property sits above the init block, next to pendingTime, so its initial value is in place before setupViews runs and cannot later overwrite something the listeners have set.

For the title I reuse the base one instead of inventing a third. In both situations that use it, the user has to go back to the calendar, and "Visit time" would point at the wrong half of the field. A small private helper holds that condition. The message needs three outcomes, so a when expression with the date check first reads better than nested ifs.

I do not raise the error as soon as an empty day is tapped. showTimesForDate clears the error status on purpose when a date is chosen, and turning that round would change when errors appear, not only what they say. The grid also stays visible as it is now. ChatController builds the field through attachTo, which takes the same arguments as before. The new sentence goes through StringFormatter.localize like its neighbours, so it probably needs an entry wherever translations are kept; that still has to be checked.

A test should pin four cases: no date gives the existing date text, a day with slots and no choice gives the existing time text under "Visit time", and a null day and an empty-list day both give the new message under the base title. One more should pick an empty day and then a day with slots, and expect the time slot message again, since that is where a forgotten reset would show.

@@ -5,7 +5,8 @@
  * value given to setFieldValue waits in pendingTime and is applied once, on the grid's first
  * layout, by selecting its date and time in the views. Reading the value back rebuilds the
  * timestamp from the picker's day and the grid's hour and minute, and the field counts as valid
- * only when that rebuild succeeds.
+ * only when that rebuild succeeds. The error texts name the step that is still open: picking a
+ * date, picking another date when the chosen day has no slots, or picking a slot.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -43,6 +44,13 @@
      */
     private var pendingTime: String? = null
 
+    /**
+     * True while the time grid is empty because the day it was last filled for offers no times.
+     * The error texts then ask for another date, since there is no slot to select. It stays false
+     * until a first day is shown.
+     */
+    private var selectedDayHasNoTimes = false
+
     init {
         setupViews(activityBase)
         getCalendarPickerView()?.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
@@ -94,15 +102,19 @@
 
     /**
      * Shared by user date taps and setValue: it records the date, clears any error and refreshes
-     * the views before it reloads the grid.
+     * the views before it reloads the grid. It also notes whether the day has any times, which
+     * the error texts depend on.
      */
     private fun showTimesForDate(date: Date) {
         updateSelectedDate(date)
         setErrorStatus(false)
         updateViews()
 
-        // A day with no times (null) empties the grid and clears its selection.
-        getTimeSelectionGrid()?.setSelections(getCalendarDataModel().getTimesForDay(date) ?: emptyList())
+        val times = getCalendarDataModel().getTimesForDay(date)
+        // Set on every call, so moving on to a day with slots resets it.
+        selectedDayHasNoTimes = times.isNullOrEmpty()
+        // A day with no times (null or an empty list) empties the grid and clears its selection.
+        getTimeSelectionGrid()?.setSelections(times ?: emptyList())
         getTimeSelectionGrid()?.visibility = View.VISIBLE
         // A slot tap only clears the error; getFieldValue reads the chosen slot later.
         getTimeSelectionGrid()?.setOnTimeClickListener {
@@ -111,22 +123,36 @@
     }
 
     /**
-     * With no date picked, the base title is used; once a date is set, only the time can be
-     * missing, so the title names the visit time.
+     * While the user still has to go to the calendar, the base title is used; once a date with
+     * times is set, only the time can be missing, so the title names the visit time.
      */
     override fun getErrorTitle(): String? =
-        if (getCalendarPickerView()?.selectedDate == null) {
+        if (needsDateChoice()) {
             super.getErrorTitle()
         } else {
             StringFormatter.localize("Visit time")
         }
 
+    /**
+     * The missing date is checked first, because the other two messages only make sense for a
+     * picked day.
+     */
     override fun getFieldErrorMessage(): String =
-        if (getCalendarPickerView()?.selectedDate == null) {
-            StringFormatter.localize("Please pick a date.")
-        } else {
-            StringFormatter.localize("You must select at least one time slot before you can continue.")
-        }
+        when {
+            getCalendarPickerView()?.selectedDate == null ->
+                StringFormatter.localize("Please pick a date.")
+            selectedDayHasNoTimes ->
+                StringFormatter.localize("There are no visit times on this date. Please pick another date.")
+            else ->
+                StringFormatter.localize("You must select at least one time slot before you can continue.")
+        }
+
+    /**
+     * True when no date is picked, or when the picked day has no times and only another date
+     * can complete the field.
+     */
+    private fun needsDateChoice(): Boolean =
+        getCalendarPickerView()?.selectedDate == null || selectedDayHasNoTimes
 
     /**
      * Needs both a date and a time. A missing grid passes the hasSelection check because null is
